This view object's three estado codes (12, 10 and 11) exist only as bare literals inside their getters. The JavaScript that getJavaScript renders carries the current estado but none of those codes, so client script has to repeat the magic numbers to know which step it is in. Java code that needs to test the current estado must also compare against the literals. I want the codes defined once and emitted alongside the existing data, and an easy way to ask which step estado represents. The existing keys and their order must not change.

Today the object holds an int estado that defaults to -1 and changes only through setEstado. The codes that give estado its meaning are the literals 12, 10 and 11, returned by getEstadoSeleccionarCatalogo, getEstadoCatalogar and getEstadoDescatalogar. In this class, those getters are the only code where the numbers appear; the one other mention is the comment above the filter flags. A page that reads them through bean properties can find them, but the JavaScript that getJavaScript builds cannot. It appends an entry for estado and then the catalog data, with nothing that says which value of estado means "catalogar".

The result is that any client script that branches on estado has to hard-code 10, 11 and 12 itself. If those numbers are ever revisited, two places have to agree and nothing ties them together. Java code has the same awkwardness on a smaller scale. The action sets the estado it receives and then copies the catalog data in. Anything that later wants to know whether this object is in the cataloguing step has to write estado == getEstadoCatalogar() by hand.

First I give the codes names. Three public static final int constants hold 12, 10 and 11, and the three existing getters return the constants instead of literals. The getters keep their names, return types and values, so any page or caller that reads estadoCatalogar and the others gets exactly what it gets now. The comment above the filter flags still says the codes match 12, 10 and 11. That stays true, and I only point it at the new constants.

Second, getJavaScript appends three more entries after the last existing one: estadoSeleccionarCatalogo, estadoCatalogar and estadoDescatalogar. I put them at the end on purpose. The method's comment promises a fixed key order, and some client code may depend on the position of the current entries. Appending leaves every current entry where it is, and the old output becomes an exact prefix of the new one. Each value is boxed with Integer.valueOf and passed to FormateadorJavascript.javaToJavascript, which is how estado itself is already rendered. That keeps me on a call shape the formatter is known to accept. The comment about key order gets a closing clause naming the three codes.

I considered also emitting the two filter flags, getEsFiltroSpce and getEsFiltroSelector. That would mean passing a Boolean to the formatter, and nothing in this class does that today. Whether the formatter renders a Boolean sensibly still has to be checked. The flags are also constant per class, so a page can already tell which kind of object it has. The estado codes are the part the script actually needs in order to interpret a changing value. I leave the flags out.

Third, the Java side gets small predicates: esEstadoSeleccionarCatalogo, esEstadoCatalogar, esEstadoDescatalogar, plus esEstadoConocido, which is true when estado is any of the three. I deliberately avoid the is prefix. Bean introspection would read an isEstadoCatalogar returning boolean as a property named estadoCatalogar, which clashes with the existing int getter of that name. That could break expression-language lookups of the code on a page. The es prefix matches the style already used by getEsFiltroSpce and keeps the predicates out of bean property resolution.

I also considered validating in setEstado, for example throwing on anything other than the three codes. That would change what current callers get. The action hands over whatever estado it was given, and today any int is accepted and rendered. A rejection would turn quiet output into an exception. esEstadoConocido lets code that cares ask the question without forcing the answer on everyone. For the same reason I don't replace the int with an enum: the getters' int return type and the numeric estado entry in the script stay as they are.

The documentation needs a few touches to stay true. The class comment says getJavaScript appends one entry per field, which will no longer be the whole story, so it gains a sentence about the trailing codes. The comment on the estado field gets a note that the default -1 matches none of the codes. That makes clear that esEstadoConocido is false until setEstado is called with one of them.

An example. Suppose the action sets estado to 10 and copies a catalog with id 5. Currently getJavaScript yields the estado entry with 10, the id entry with 5, the description, dates, denominaciones, escala, tipoEscala and the seven property lists, and stops there. Under the new code the string is identical up to that point. It then continues with entries rendering estadoSeleccionarCatalogo as 12, estadoCatalogar as 10 and estadoDescatalogar as 11. esEstadoCatalogar returns true, the other two return false, and esEstadoConocido returns true.

A second example is a fresh object that never receives setEstado. Estado stays -1, all three specific predicates return false, and esEstadoConocido returns false. getJavaScript renders estado as -1, the id as 0 because the primitive long was never set, null dates as the formatter renders them today, and then the same three trailing codes. The codes are constants, so they appear regardless of state. Client script can always compare against them, even when estado is unknown.

For edge cases, the constants are compile-time ints, so there is no ordering or initialization concern with the -1 field default. The deprecated toJavascript wraps getJavaScript, so it picks up the trailing entries automatically. That is the intended outcome, and its comment already describes it correctly. The set method is untouched: it still copies every inherited value and still leaves estado alone. The predicates therefore reflect whatever setEstado last stored, regardless of when set runs.

A test should pin four things. The three getters return 12, 10 and 11 and equal the corresponding constants. The output of getJavaScript for a populated object starts with exactly the string the current code would produce and ends with the three code entries in the order seleccionar, catalogar, descatalogar. Each predicate is true only for its own code. Finally, esEstadoConocido is false for -1 and for an arbitrary value such as 0, and true for 10, 11 and 12. The prefix check is the important one, because it is what guarantees that existing client code keeps reading the same keys at the same positions.

@@ -2,8 +2,10 @@
  * Extends TODatosCatalogoSPCE with an estado field and a JavaScript rendering, and carries every
  * catalog setting in the inherited fields. set copies each value from another TODatosCatalogoSPCE
  * through the inherited setters and leaves estado unchanged. getJavaScript reads the values back
- * through the getters and appends one FormateadorJavascript entry per field. Its fixed estado
- * codes match VODatosCatalogo, while its filter flags are reversed.
+ * through the getters and appends one FormateadorJavascript entry per field, followed by one
+ * entry for each of the three fixed estado codes so client script can compare estado against
+ * them instead of repeating the numbers. Its fixed estado codes match VODatosCatalogo, while its
+ * filter flags are reversed.
  */
 package ip2.comun.catalogo.vista;
 
@@ -14,7 +16,23 @@
 {
 
     /**
-     * Defaults to -1; only setEstado changes it, since set does not copy it from the source.
+     * Estado code for the step where a catalog is selected. Same value as in VODatosCatalogo.
+     */
+    public static final int     ESTADO_SELECCIONAR_CATALOGO         = 12;
+
+    /**
+     * Estado code for the cataloguing step. Same value as in VODatosCatalogo.
+     */
+    public static final int     ESTADO_CATALOGAR                    = 10;
+
+    /**
+     * Estado code for the uncataloguing step. Same value as in VODatosCatalogo.
+     */
+    public static final int     ESTADO_DESCATALOGAR                 = 11;
+
+    /**
+     * Defaults to -1, which matches none of the ESTADO_ codes; only setEstado changes it, since set
+     * does not copy it from the source.
      */
     private int                 estado                              = -1;
 
@@ -26,6 +44,39 @@
     public void setEstado (int estado)
     {
         this.estado = estado;
+    }
+
+    /**
+     * True when estado holds ESTADO_SELECCIONAR_CATALOGO.
+     */
+    public boolean esEstadoSeleccionarCatalogo ()
+    {
+        return estado == ESTADO_SELECCIONAR_CATALOGO;
+    }
+
+    /**
+     * True when estado holds ESTADO_CATALOGAR.
+     */
+    public boolean esEstadoCatalogar ()
+    {
+        return estado == ESTADO_CATALOGAR;
+    }
+
+    /**
+     * True when estado holds ESTADO_DESCATALOGAR.
+     */
+    public boolean esEstadoDescatalogar ()
+    {
+        return estado == ESTADO_DESCATALOGAR;
+    }
+
+    /**
+     * True when estado holds one of the three fixed codes; false for the default -1 or any other
+     * value passed to setEstado.
+     */
+    public boolean esEstadoConocido ()
+    {
+        return esEstadoSeleccionarCatalogo () || esEstadoCatalogar () || esEstadoDescatalogar ();
     }
 
     /**
@@ -64,7 +115,8 @@
     public String getJavaScript ()
     {       
         // The key order is fixed: estado, id, descripcion, the two dates, denominaciones, escala
-        // and tipoEscala, then the filter, distribution and output lists.
+        // and tipoEscala, then the filter, distribution and output lists, and last the three
+        // fixed estado codes.
         final StringBuilder ret = new StringBuilder();
         
         ret.append (FormateadorJavascript.javaToJavascript (Integer.valueOf (estado), "estado"));        
@@ -95,21 +147,26 @@
         
         ret.append (FormateadorJavascript.javaToJavascript (getPropiedadesSalidaSeleccionadas_Codigos (), "propiedadesSalidaSeleccionadas_Codigos"));
         ret.append (FormateadorJavascript.javaToJavascript (getPropiedadesSalidaNoSeleccionadas_Codigos (), "propiedadesSalidaNoSeleccionadas_Codigos"));
+
+        // The codes go after every other entry so the keys above keep their positions.
+        ret.append (FormateadorJavascript.javaToJavascript (Integer.valueOf (ESTADO_SELECCIONAR_CATALOGO), "estadoSeleccionarCatalogo"));
+        ret.append (FormateadorJavascript.javaToJavascript (Integer.valueOf (ESTADO_CATALOGAR), "estadoCatalogar"));
+        ret.append (FormateadorJavascript.javaToJavascript (Integer.valueOf (ESTADO_DESCATALOGAR), "estadoDescatalogar"));
         return ret.toString ();
     }   
 
     public int getEstadoSeleccionarCatalogo() {
-        return 12;
+        return ESTADO_SELECCIONAR_CATALOGO;
     }
     public int getEstadoCatalogar() {
-        return 10;
+        return ESTADO_CATALOGAR;
     }
     public int getEstadoDescatalogar() {
-        return 11;
+        return ESTADO_DESCATALOGAR;
     }
     /**
      * These flags mark this object as the SPCE kind, the opposite of VODatosCatalogo. The three
-     * estado codes above still match that class's 12, 10 and 11.
+     * estado codes above, held in the ESTADO_ constants, still match that class's 12, 10 and 11.
      */
     public boolean getEsFiltroSpce() {
         return true;
